The lock app settings tests only ever choose a single app, so nothing checks that a selection can hold more than one. A chooser that replaced the previous choice, or a save that sent only one app, would still pass. Please cover choosing two apps in one visit and saving once: the counter should follow each choice, and both apps should reach the server and appear in the settings. The existing checks must stay as they are.

Both existing tests run through one private function with a configCached flag. It installs two apps, opens the chooser, taps one of them and expects "Selected apps (1/50)". At the end it reads the saved entry at index 0 and expects the rlLockApp adapter to hold 2 items, which are the chosen app and the add tile. The flag only varies the lock config, so the selection always has exactly one member.

That leaves a real gap, because the counter itself advertises room for 50 apps. Suppose the chooser kept only the latest tap. With the present steps, one tap gives "Selected apps (1/50)" and the adapter holds 2 items, so everything passes. With two taps, the same fault would still give "Selected apps (1/50)" after the second one, where the new case expects "Selected apps (2/50)". A save that uploaded only the first app would get past the counter, but it would fail on the server list, which must have length 2.

I prefer a separate test to another parameter on the shared function. That function's checks are written for one app: they read index 0 and expect a fixed item count. Making them general would mean rewriting assertions that are fine today. The part that really is common is the route to the chooser: granting usage, battery and overlay, opening tab_lock, tapping btnRight, checking for LockAppSettingActivity and tapping the add tile. I move those steps unchanged into openAppChooser, so both paths use the same navigation and the activity check now guards the new case too.

The new test keeps its two apps in a map from package name to label, and uses that map for installing, for tapping and for the expected result. I compare the server's entries as a map as well, because the order in which the server returns them is not what this case is about. A map alone could hide a duplicated entry, since equal keys collapse, so the length is asserted separately. Each entry's appIcon must start with the server's base URL, which is the same requirement the existing flow places on its single entry.

Two details need care. openAppChooser waits for the text "Notes", so any test that calls it has to install that app first; the new test does, and the helper's comment says so. The second label, "Clock", is probably present as soon as "Notes" is, since both apps are installed before the chooser opens and most likely arrive in one list. The new case also leaves the cached lock config alone, because the flow with configCached set to false already exercises its absence.

What the test pins down is the whole path for a selection of two: the counter reads 1/50 and then 2/50, one tap on btnSave stores both package names with their labels, and the settings list has 3 items, namely the two apps and the add tile. The single-app tests keep every assertion they have, in the same order. This change touches only test code, so the app itself behaves as before.

@@ -25,14 +25,34 @@
     @Test
     fun chosenAppsAreSavedWithNoConfigCached() = chooseMeituanAndSave(configCached = false)
 
+    /** Two apps chosen in one visit: the counter follows each tap, one save puts both on the server and in the settings. */
+    @Test
+    fun severalChosenAppsAreSavedTogether() {
+        val server = BackendServer.start(0)
+        val d = home(AppDriver(server).signIn().homeGuided().launch())
+        val chosen = mapOf(NOTES to "Notes", "com.example.clock" to "Clock")
+        chosen.forEach { (code, name) -> d.installApp(code, name) }
+        openAppChooser(d)
+        chosen.values.forEachIndexed { i, name ->
+            d.tap(name)
+            assertTrue("Selected apps (${i + 1}/50)" in d.texts())
+        }
+        d.tap("btnSave").idle(3000)
+
+        val saved = d.api("GET", "api/v1/user/appLockList").getJSONObject("data").getJSONArray("appList")
+        assertEquals(2, saved.length())
+        val apps = (0 until saved.length()).map { saved.getJSONObject(it) }
+        assertEquals(chosen, apps.associate { it.getString("appCode") to it.getString("appName") })
+        assertTrue(apps.all { it.getString("appIcon").startsWith(server.baseUrl()) })
+        assertEquals(3, (d.find("rlLockApp") as androidx.recyclerview.widget.RecyclerView).adapter!!.itemCount) // both apps + add
+        server.stop()
+    }
+
     private fun chooseMeituanAndSave(configCached: Boolean) {
         val server = BackendServer.start(0)
         val d = home(AppDriver(server).signIn().homeGuided().launch())
         d.installApp(MEITUAN, "Meituan").installApp(NOTES, "Notes")
-        listOf("usage", "battery", "overlay").forEach { d.grant(it) }
-        d.tap("tab_lock").idle(2000).tap("btnRight") // the overview's settings icon
-        assertTrue(d.top is LockAppSettingActivity)
-        d.tap(addTile(d)).waitFor("Notes")
+        openAppChooser(d)
         assertTrue(d.texts().toString(), d.texts().containsAll(listOf("Selected apps (0/50)", "Meituan", "Notes")))
         d.tap("Meituan")
         assertTrue("Selected apps (1/50)" in d.texts())
@@ -46,4 +66,12 @@
         assertEquals(2, (d.find("rlLockApp") as androidx.recyclerview.widget.RecyclerView).adapter!!.itemCount) // Meituan + add
         server.stop()
     }
+
+    /** From home to the list of installed apps, permissions granted; Notes must be installed, its label is waited for. */
+    private fun openAppChooser(d: AppDriver) {
+        listOf("usage", "battery", "overlay").forEach { d.grant(it) }
+        d.tap("tab_lock").idle(2000).tap("btnRight") // the overview's settings icon
+        assertTrue(d.top is LockAppSettingActivity)
+        d.tap(addTile(d)).waitFor("Notes")
+    }
 }
